The face panel can put a face code such as "[smile]" into the input box, but it offers no way to take one out again. To undo a mistaken tap, the user has to leave the panel and rub the code out some other way, and a half-erased code is left as stray text. The panel should have its own delete key below the faces, within the same panel height. One tap should remove the whole face code before the cursor, or else one character, or the selected text. Holding the key should keep deleting.

The panel is write-only today. A cell click reaches insertFace, which replaces the current selection with faceKeys[position], and that is the only thing the panel ever does to the input box. The constructor adds a single child, the grid, with MATCH_PARENT in both directions, so there is no room for any other control.

That matters because a face is one tap to insert but several characters long once it is in the text. The class comment gives "[smile]" as an example, which is seven characters. An ordinary backspace knows nothing about these codes and takes one character at a time. The first press turns "hi[smile]" into "hi[smile", which presumably no longer reads as a face. The panel is the right owner for the fix, since it already holds faceKeys and knows where a code begins and ends.

Take "hi[smile]" with the cursor at 9, and assume "[smile]" is among the keys. Under the present lines nothing in the panel can shorten that text. With the delete key, the text before the cursor ends with a seven-character key, so the range 2 to 9 goes and "hi" is left. A second tap finds no key at the end of "hi" and removes one character, leaving "h".

The first design question is where the key sits. An extra cell at the end of the grid would be the smallest layout change, but the grid's positions are used directly as indexes into faceKeys, so a cell that is not a face would need a special case wherever a position is interpreted. It would also scroll out of reach whenever the faces overflow the panel. I prefer a separate view under the grid, which leaves the meaning of a position alone and keeps the key always on screen.

That makes the panel a vertical stack. LinearLayout is horizontal by default, so the constructor has to set the orientation itself, and this overrides whatever a layout file might say. The grid takes zero height with weight 1, and the key wraps its own content and sits at the right, where a keyboard has its backspace. The grid stays the first child, so anything that reaches it by index still finds it.

The conversation screen passes the keyboard's height, or 270 dp, to setPanelHeight. The panel must therefore not grow, or it would no longer match the keyboard it stands in for. With the weight on the grid, the total height stays what the caller asks for and the grid gives up the strip that the key needs. Less of the grid shows at once, and it scrolls as any GridView does. That is a visible cost, and I accept it.

Recognising a code means asking whether the text before the cursor ends with one of the keys. I take the longest match instead of the first, because one key could be the tail of another. If the keys held both "[b]" and "a[b]", stopping at the first hit could leave a stray "a" depending on the order of the array. Comparing lengths removes that dependence. Scanning for square brackets would be shorter, but it would swallow any bracketed text the user typed, and it would assume a format that only the array really defines.

When no key matches, the fallback is one character, but a char is not always a whole character. An emoji from the system keyboard may be a surrogate pair, and cutting it in half leaves a broken char behind. Character.charCount on the code point before the cursor gives 2 for such a pair and 1 otherwise. Sequences built from several code points still go piece by piece, which seems fair for a small panel key.

Selection handling has to agree with insertion. The present lines clamp both ends to 0 and then order them, so a selection dragged from 5 back to 2 is replaced as 2 to 5. Deletion needs exactly the same range, so I move the rule into two small helpers that both operations use. Ordering first and clamping second gives the same numbers: 5 and 2 still yield 2 and 5, and -1 and -1 still yield 0 and 0. What insertion writes and where it writes it does not change.

If there is a selection, the delete key removes just that range and does not look for a code. With the cursor at 0, or with no cursor at all, there is nothing in front to take, so the method reports that it did nothing. The same answer comes back when no input box has been set, which keeps the key as inert as the faces are in that state. A cursor inside a code, say after "[smi", matches no key unless one happens to end there, so a single character goes. That is the least surprising result when the user has deliberately put the cursor there.

Holding the key is worth supporting, because clearing a longer message tap by tap is tedious. A long press deletes once and then schedules another deletion every 100 milliseconds for as long as the key is still pressed and something was actually deleted. Checking the pressed state before each deletion means that lifting the finger does not cost one more character, and stopping on an empty result avoids a pointless loop at the start of the text. A finger that lifts and lands again within one interval would carry the run on. I can live with that, since the next release ends it. The long-click listener returns true, so releasing does not also count as a tap.

For the icon I use the platform's ic_input_delete, so no new drawable is needed. An icon alone says nothing to a screen reader, so the key also gets a content description. I write it as a literal, because a string resource would take the work beyond this class. The six dp padding is reused, and the comment on it has to mention the key as well.

Tests should pin the text and the cursor cases: "hi[smile]" becoming "hi" in one tap, with a key taken from the real array; plain text losing one character; a surrogate pair going whole; a backwards selection from 5 to 2 removing exactly that range; and a cursor at 0 leaving the text alone. A tap before setEditText should do nothing. One more test should check that the grid is still the first child and that a cell click still inserts its key over a selection. The repeat can be exercised by setting the key pressed, performing a long click and advancing the main looper.

@@ -1,13 +1,16 @@
 /*
- * The constructor builds a seven-column GridView backed by an inner adapter that reads the two
- * string arrays. A cell click passes its position to insertFace, which writes the matching key
- * into the EditText most recently given to setEditText. Until setEditText is called, clicks do
- * nothing. setPanelHeight resizes the whole panel.
+ * The constructor builds a vertical panel: a seven-column GridView backed by an inner adapter that
+ * reads the two string arrays, and a delete key under it. A cell click passes its position to
+ * insertFace, which writes the matching key into the EditText most recently given to setEditText.
+ * The delete key removes a whole face key, or one character, before the cursor. Until setEditText
+ * is called, clicks do nothing. setPanelHeight resizes the whole panel.
  */
 package com.uu.lib.uiactor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +25,13 @@
 
 /**
  * 表情面板：表情图标排成格子，点一个就把它的代码（如“[smile]”）插到输入框的光标处。
- * 图标取 face_arr 里的图片名，代码取同一下标的 face_keys
+ * 图标取 face_arr 里的图片名，代码取同一下标的 face_keys。
+ * 格子下面有一个删除键，一次删掉光标前的整个表情代码，按住可连续删除
  */
 public class FaceLayout extends LinearLayout {
+
+	/** 按住删除键时，两次删除的间隔（毫秒） */
+	private static final int DELETE_REPEAT_MS = 100;
 
 	private final String[] faceNames;
 
@@ -44,7 +51,8 @@
 		faceKeys = context.getResources().getStringArray(R.array.face_keys);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(7);
-		// Six dp converted to pixels is used for both the padding and the row spacing.
+		// Six dp converted to pixels is used for the row spacing and for the padding of both the
+		// grid and the delete key.
 		int pad = DensityUtil.dip2px(context, 6);
 		grid.setPadding(pad, pad, pad, pad);
 		grid.setVerticalSpacing(pad);
@@ -55,10 +63,16 @@
 				insertFace(position);
 			}
 		});
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	}
-
-	/** 表情插到这个输入框里 */
+		// The grid takes the height that the delete key leaves, so the panel itself does not grow.
+		setOrientation(VERTICAL);
+		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		deleteParams.gravity = Gravity.RIGHT;
+		addView(createDeleteKey(context, pad), deleteParams);
+	}
+
+	/** 表情插到这个输入框里，删除键也作用于它 */
 	public void setEditText(EditText editText) {
 		this.editText = editText;
 	}
@@ -81,12 +95,79 @@
 		if (editText == null || position >= faceKeys.length) {
 			return;
 		}
-		// Selection ends can be negative when there is no cursor, so both are clamped to 0. min
-		// and max then put them in order, so a selection dragged from 5 back to 2 replaces the
-		// range 2 to 5 with the key.
-		int start = Math.max(editText.getSelectionStart(), 0);
-		int end = Math.max(editText.getSelectionEnd(), 0);
-		editText.getText().replace(Math.min(start, end), Math.max(start, end), faceKeys[position]);
+		editText.getText().replace(selectionFrom(), selectionTo(), faceKeys[position]);
+	}
+
+	// Selection ends can be negative when there is no cursor, so they are clamped to 0. They can
+	// also be reversed: a selection dragged from 5 back to 2 gives the range 2 to 5.
+	private int selectionFrom() {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	private int selectionTo() {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	private ImageView createDeleteKey(Context context, int pad) {
+		final ImageView key = new ImageView(context);
+		key.setImageResource(android.R.drawable.ic_input_delete);
+		key.setContentDescription("删除");
+		key.setPadding(pad, pad, pad, pad);
+		key.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteBackward();
+			}
+		});
+		// Repeats until the key is released or there is nothing left to delete.
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (key.isPressed() && deleteBackward()) {
+					key.postDelayed(this, DELETE_REPEAT_MS);
+				}
+			}
+		};
+		key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (deleteBackward()) {
+					key.postDelayed(repeat, DELETE_REPEAT_MS);
+				}
+				return true;
+			}
+		});
+		return key;
+	}
+
+	/** 删除选中的文字；没有选中时删除光标前的一个表情或一个字符。没有可删的返回 false */
+	private boolean deleteBackward() {
+		if (editText == null) {
+			return false;
+		}
+		Editable text = editText.getText();
+		int from = selectionFrom();
+		int to = selectionTo();
+		if (from == to) {
+			if (from == 0) {
+				return false;
+			}
+			from -= lengthToDelete(text.subSequence(0, to).toString());
+		}
+		text.delete(from, to);
+		return true;
+	}
+
+	private int lengthToDelete(String before) {
+		// The longest match wins, since one key may be the tail of another.
+		int longest = 0;
+		for (String key : faceKeys) {
+			if (key.length() > longest && before.endsWith(key)) {
+				longest = key.length();
+			}
+		}
+		// Without a face, one code point goes, so a surrogate pair is never cut in half.
+		return longest > 0 ? longest : Character.charCount(before.codePointBefore(before.length()));
 	}
 
 	private class FaceAdapter extends BaseAdapter {
